The config request always reports the md5 of the config the SDK already holds. There is no way to ask the server for the full config once one is held. If the held config is stale in a way its md5 does not reveal, or a caller simply wants a clean reload, the request still describes itself as already up to date.

Callers should be able to ask for a full config on demand, as if nothing were held yet. Existing calls that pass only a context and an app id must behave exactly as they do now.

Today the comd5 form field is filled near the end of buildRequest. It reads the held config through AdSdkManager.getInstance().getConfig(). If a config is held, its configMd5 goes into comd5. If none is held, comd5 is sent as an empty string. No caller can influence that choice. requestConfig takes only a context and an app id, stores the app id in adAppId and calls start with CACHE_DURATION.

That leaves a gap. Once a config has been loaded, every later request tells the server which config the client has. The server can then presumably answer only with what changed, or with nothing. The empty-comd5 form is exactly what a first load sends. It is the natural way to say "give me everything", but it is reachable only when getConfig() returns null. A caller that distrusts what it holds has no way to get a full answer short of clearing the held config elsewhere, and that would disturb the rest of the SDK.

The option should live on this request, next to adAppId, because it belongs to the same request. I am adding a public boolean forceFullConfig field. requestConfig sets it on every call, just as it already sets adAppId before start. The existing requestConfig(Context, String) keeps its signature and delegates to a new requestConfig(Context, String, boolean) with false. The line AdSdkManager uses, upidRequest.requestConfig(appContext, placementId), therefore compiles unchanged and produces the same request as before.

Because the two-argument form passes false explicitly, the flag cannot leak between calls. AdSdkManager keeps one upidRequest instance. Without the explicit reset, a forced request followed by a plain one would leave the flag set on the shared object.

I considered clearing the held config from the manager instead, so that getConfig() returns null and the existing else branch sends the empty string. That reaches past this class into state other parts of the SDK probably read while the request is in flight. It also throws away a config that may still be perfectly usable if the network call fails. Keeping the decision inside the request touches nothing but the outgoing form.

A second option is to pass the choice into buildRequest. buildRequest, however, is an override with a fixed signature, called later by the base request. The adAppId field already sets the pattern of stashing per-call input on the instance before start, and I follow it.

The comd5 choice moves into a small private helper, heldConfigMd5, so buildRequest keeps its flat run of field additions. The helper returns the empty string when forceFullConfig is set. Otherwise it does exactly what the inline code did: it returns appIdConfig.configMd5 when getConfig() gives a config, and the empty string otherwise. The value still goes in through request.addParam rather than the addParam helper the other fields use, so its handling does not change.

When the flag is set, the helper does not call AdSdkManager.getInstance() at all. That is harmless, since the earlier fields do not depend on the manager either. The Javadoc of buildRequest still says init must have run first, and that stays true for the normal path.

For an example, suppose a config is held whose configMd5 is "abc". Under the current lines, requestConfig(ctx, "123") sends ai=123 and comd5=abc. Under the new lines, the same call still sends ai=123 and comd5=abc. requestConfig(ctx, "123", true) sends ai=123 and comd5 as the empty string, identical to what a fresh install sends. With no config held, all three calls send comd5 as the empty string. The imd5, oaid and other fields do not change in any case. The server contract is untouched: the empty comd5 is a value it already receives on every first load.

Some things stay as they are. The cache window passed to start remains CACHE_DURATION for both forms. Whether the base request's cache can serve a forced call from an earlier result is something I still have to check in the base class; I am not changing that behaviour here. One edge case is a null configMd5 on a held config. It is passed through as before, not turned into an empty string, because that would change the plain path.

Comments need updating in three places. The class Javadoc should mention that a request can ignore the held config. The buildRequest Javadoc lists when comd5 is empty, and it should now include the forced case. The comment in requestConfig explains why fields are set before start, and it should cover the new flag too.

A test should build the request on an instance that holds a config with a known md5 and check three cases. The two-argument call sends that md5. The three-argument call with true sends an empty comd5. A plain call made after a forced one sends the md5 again.

@@ -19,7 +19,8 @@
 
 /**
  * Fetches the per-network app ids for a placement; the parsed AppIdConfig goes to whatever
- * listener was registered through setListener(...).
+ * listener was registered through setListener(...). A request can be told to ignore the config
+ * already held, so that the server is asked for the full config as on a first load.
  */
 public class UpidToAppidRequest extends BaseRequest<AppIdConfig> {
     /**
@@ -30,15 +31,21 @@
      * Set by requestConfig from AdSdkManager's placementId and sent as the ai field.
      */
     public String adAppId;
+    /**
+     * Set by requestConfig for each request. When true, comd5 is sent empty even if a config is
+     * held, the same as when no config has been loaded yet.
+     */
+    public boolean forceFullConfig;
 
     public UpidToAppidRequest() {
         super(MediationUrls.getUrl("config/union/v1/initconfig"));
     }
 
     /**
-     * Returns null when HttpRequest.create gives none. When there is no hashed IMEI or no held
-     * config, the imd5 or comd5 field is sent empty rather than left out. The config is read
-     * through AdSdkManager.getInstance(), so init must have run first.
+     * Returns null when HttpRequest.create gives none. When there is no hashed IMEI, the imd5
+     * field is sent empty rather than left out; when there is no held config or forceFullConfig
+     * is set, the comd5 field is sent empty. The config is read through
+     * AdSdkManager.getInstance(), so init must have run first.
      */
     @Override
     public HttpRequest buildRequest() {
@@ -63,12 +70,7 @@
             addParam(request, "imd5", "");
         }
 
-        AppIdConfig appIdConfig = AdSdkManager.getInstance().getConfig();
-        if (appIdConfig != null) {
-            request.addParam("comd5", appIdConfig.configMd5);
-        } else {
-            request.addParam("comd5", "");
-        }
+        request.addParam("comd5", heldConfigMd5());
         return request;
     }
 
@@ -77,14 +79,38 @@
         return "UpidToAppidServer";
     }
 
+    /**
+     * Returns the md5 of the held config, or "" when none is held or a full config was asked for.
+     */
+    private String heldConfigMd5() {
+        if (forceFullConfig) {
+            return "";
+        }
+        AppIdConfig appIdConfig = AdSdkManager.getInstance().getConfig();
+        if (appIdConfig != null) {
+            return appIdConfig.configMd5;
+        }
+        return "";
+    }
+
     @Override
     public AppIdConfig parseResponse(String response) {
         return AppIdConfig.parse(response);
     }
 
     public void requestConfig(Context context, String appId) {
-        // Set before start(...) because the request built in buildRequest() reads adAppId as the "ai" field.
+        requestConfig(context, appId, false);
+    }
+
+    /**
+     * Like requestConfig(Context, String), but when forceFullConfig is true the held config's md5
+     * is not sent, so the server is asked as if no config were held yet.
+     */
+    public void requestConfig(Context context, String appId, boolean forceFullConfig) {
+        // Set before start(...) because the request built in buildRequest() reads adAppId as the "ai" field
+        // and forceFullConfig to decide what the "comd5" field carries.
         adAppId = appId;
+        this.forceFullConfig = forceFullConfig;
         start(context, CACHE_DURATION);
     }
 }
